A long column limited only by its digit count rejects every negative number, because the lower limit stays at 0. Anyone who needs signed values has to work out the matching negative limit by hand and keep it in step with the digit count. Let a column opt in to accepting negative values with the same number of digits. Columns that do not opt in must behave as they do now.

The digit count is meant to be a convenient way to bound a column, but it only works for the upper side. When `maxDigits` is set, `check` derives `resultMaxValue` through `getMaxValueByMaxDigits()`, while the lower bound handed to `UploadDataCheckUtil.checkWithinRange` is always `getMinValue()`, and that field starts at `0L`. For amounts that can go below zero, such as adjustments or differences, the caller has to set a minimum of its own, which restates the digit count in another form and can drift away from it.

I want this to be an explicit option that is off by default. Making the lower bound symmetric for every digit-limited column would be shorter, but it would quietly let negatives into columns that refuse them today. `AbstractUploadExtendDataBatch` builds its long columns and sets only the digit count from the extension definition, so it depends on the zero minimum. With a `negativeAllowed` flag that starts as false, those columns keep the bounds they have now.

The flag has to fit with the settings that already exist. The field cannot tell a default 0 from a 0 someone set, so I treat 0 as the value to replace, which is reasonable because a floor of zero contradicts allowing negatives. Any other minimum wins, just as an explicit maximum wins over the digit count. A null minimum is not equal to 0, so it stays null and the range check remains off. The flag needs `maxDigits` to have any effect, but I do not tie it to the branch that derives the maximum: if both a maximum and a digit count are set, the digits can still bound the negative side. I negate the result of `getMaxValueByMaxDigits()` instead of computing the power a second time, so both sides follow the same rule, including in a subclass that overrides that method.

Take a column with `maxDigits` of 3 and an input of -5. Today the range passed on is 0 to 999, so -5 falls outside it. With the flag on, the range becomes -999 to 999 and -5 is inside, while -1000 is still outside. With the flag on and a minimum of -100, the range is -100 to 999, so -500 is refused. With a maximum of 500 as well as three digits and the minimum left alone, it becomes -999 to 500.

A test should pin down those ranges, the unchanged refusal of -5 when the flag is off, and the fact that a null minimum still skips the range check with the flag on. It should also cover the flag without a digit count, where the minimum must stay 0. The type check that `super.check` performs probably accepts a leading minus sign, since the minimum can already be set below zero, but that still has to be confirmed with a real negative cell.

@@ -15,6 +15,11 @@
 	private Long minValue = 0L;
 	private Long maxValue;
 	private Integer maxDigits;
+
+	/**
+	 * When true, a minimum of 0 is replaced by the lowest value that fits in maxDigits.
+	 */
+	private boolean negativeAllowed = false;
 
 	/**
 	 * コンストラクタです。
@@ -104,6 +109,25 @@
 	}
 
 	/**
+	 * 桁数の範囲内で負の値を許可するかどうかを取得します。
+	 * @return 許可する場合はtrue
+	 */
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+
+	/**
+	 * 桁数の範囲内で負の値を許可するかどうかを設定します。<br>
+	 * 桁数が設定されていて最小値が0の場合のみ有効です。(例：3桁の場合の最小値は-999)<br>
+	 * 0以外の最小値を設定している場合は、その最小値が優先されます。<br>
+	 * デフォルトはfalseです。
+	 * @param negativeAllowed 許可する場合はtrue
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+	}
+
+	/**
 	 * 以下について検査します。（デフォルト検査：TYPEチェック、NOTNULLチェック、インポートカラム定義の範囲情報）<br>
 	 * ▼以下のいずれかを設定している場合のみ上記範囲情報によるチェックを行います。<br>
 	 * <br>
@@ -127,11 +151,18 @@
 			resultMaxValue = getMaxValueByMaxDigits();
 		}
 
+		// Only a minimum of 0 is replaced. Any other minimum wins, and null keeps the check off.
+		Long resultMinValue = getMinValue();
+		if (isNegativeAllowed() && getMaxDigits() != null && Long.valueOf(0L).equals(resultMinValue)) {
+			// 桁数から負の値の最小値を算出します。
+			resultMinValue = -getMaxValueByMaxDigits();
+		}
+
 		// Both bounds must be present. This runs even when super.check failed, so one cell can
 		// collect several errors.
-		if (resultMaxValue != null && getMinValue() != null && isCheckTarget(record, uploadType)) {
+		if (resultMaxValue != null && resultMinValue != null && isCheckTarget(record, uploadType)) {
 			// 範囲チェック
-			result &= UploadDataCheckUtil.checkWithinRange(getIndex(), record, checkResult, getMinValue(), resultMaxValue);
+			result &= UploadDataCheckUtil.checkWithinRange(getIndex(), record, checkResult, resultMinValue, resultMaxValue);
 		}
 
 		return result;
